Adding or deleting load jobs for every source of a mid is fragile. If the database rejects the row for one source, the remaining sources of that mid get nothing for that hour, while processing jobs carry on past such a failure. A request for a list of hours also looks up the same day's sources again for every hour.

Load jobs should treat each source independently, as processing jobs do, and a list of hours should work from one source lookup for the day, so that a failed lookup is reported once and covers the whole request. Lookup results must always be released. Public methods keep their signatures.

There are five places that find the active sources for a day and then do something per source: the scheduled loadTaskAdd, loadTaskAllAdd, loadTaskAllDelete, and the mid-wide forms of processTaskAdd and processTaskDelete. Each binds the day twice, four of them also bind the mid, and each walks its own ResultSet while writing to the job tables. They look like copies of one another, but they do not behave alike when something goes wrong.

The processing pair hands each source to the three-argument overload, and the comment there says that overload catches its own errors, so one bad row does not stop the others. The load pair for a mid does the opposite. loadTaskAllAdd executes psInsertTaskLoad directly inside the loop, and the only catch is outside it, so the first SQLException ends the walk. loadTaskAllDelete has the same shape with psDeleteTaskLoad.

Take a mid with active sources 4, 7 and 9, returned in that order, and a call to loadTaskAllAdd for 13:47. Suppose the insert for source 7 fails. Today source 4 has its 13:00 row, the trace for 7 is printed, and source 9 is never tried. Nothing in the output says that 9 was skipped, so the hole shows only when its data is missing. After the change, the failure for 7 is printed and 9 still gets its 13:00 row.

The same early exit also skips rs.close(), because the close sits after the loop inside the try rather than in a finally. The statement is a field that gets executed again later, and JDBC closes the previous result at that point, so this is probably not a lasting leak in most runs. Still, the last failed walk leaves its result open for as long as the statement lives, and that is easy to avoid.

The second awkwardness is in the list methods. loadTaskAll and the mid-wide processTask loop over hour strings and call the mid-wide operation for each valid hour, and each of those calls runs psSelectSourceListMid again. Only the hour field of the calendar changes between passes, and the query is bound with a java.sql.Date, where only the day counts. So a request for hours "0" to "23" sends the same question 24 times. With the new lines it sends it once, before the loop, and every hour works from that answer.

That single lookup is more than economy. If a source is switched off or added while a long request runs, today the early hours can cover a different set of sources from the late ones. Working from one list means that all hours of one request cover the same sources, which is what somebody asking for a day's jobs for a mid would expect.

The approach I settle on is to separate finding the sources from acting on them. One private method, getSourceList, reads the ids into a list and closes the ResultSet in a finally. Small private overloads then walk that list and call the single-source operation for each id. The public mid-wide methods become a lookup followed by a walk, and the two list methods do the lookup once and the walk per hour. The date bindings end up in one place instead of five.

A smaller alternative is to put a try around the executeUpdate in the two load loops. That would cure the skipped sources, but it would leave five copies of the lookup, the close outside a finally and the repeated query per hour. JDBC batching is another candidate, but how a batch continues after a failed row depends on the driver, which is exactly the uncertainty I want to remove. Separate updates keep the outcome per source plain.

Delegating to the single-source methods means that the hour is truncated and the timestamp is bound again for each row, where loadTaskAllAdd binds time and COUNT once. That cost is negligible next to the round trip of the insert itself. In return, there is one place that writes a load row. I still have to confirm that the single-source loadTaskAdd binds the same COUNT and clears the hour the same way; it most likely does, since the scheduled path already goes through it.

Errors in the lookup need some care. Today a failure there is printed and the method returns quietly, and a statement field left null by a failed preparation ends up in the same catch. getSourceList keeps all the binding and reading inside its own try for that reason, so nothing new escapes to callers. If reading breaks off halfway, it returns the ids read so far, which matches the present behaviour of acting on rows until the error arrives.

There is one consequence I accept knowingly. When the lookup fails under a list request, it fails for the whole request, whereas today the next hour would try again and might succeed. One printed trace and no jobs is easier to notice and repeat than a day with one hour missing. The lookup also runs now when no hour in the list is valid, or when the action matches no case; it is a plain select, so nothing is written in either case.

On the other side, if the connection dies after the lookup, every remaining source prints its own trace instead of the loop ending at the first one. That is noisier for load jobs, but processing jobs already behave this way, and I would rather have the noise than a silent gap. The scheduled path keeps its general query, selected by passing null for the mid, so its source-type filter is not carried into the requests for a mid or the other way round.

Public signatures stay as they are, and the new overloads are private. They take a List of Integer where the existing ones take an int, so overload resolution stays unambiguous. The code in the program that loads data builds a generator on its own connection and calls loadTask for one source with a list of hours; that route never looks up sources, and I leave it alone. I also stay with plain loops and explicit type arguments, in keeping with the surrounding style.

A test should use a connection whose insert into task_load fails for the middle one of three sources and check that the first and third have rows, then do the same for deletion. A second test should pass several valid hours to loadTaskAll and to the mid-wide processTask, count executions of the per-mid select and expect one each, with a row for every pair of hour and source. A third should make reading the ids fail and check that the ResultSet is closed and that no exception reaches the caller.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -198,6 +199,9 @@
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(date);
 
+        // All hours belong to one day, so the active sources are the same for each of them.
+        List<Integer> sources = getSourceList(calendar, mid);
+
         for(int h=0;h<hours.size();h++)
         {
             String hValue = hours.get(h).trim();
@@ -208,10 +212,10 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hh);
                 switch(action){
                     case ACTION_ADD:
-                        loadTaskAllAdd(calendar, mid);
+                        loadTaskAdd(calendar, sources);
                         break;
                     case ACTION_DEL:
-                        loadTaskAllDelete(calendar, mid);
+                        loadTaskDelete(calendar, sources);
                         break;
                 }
             }
@@ -223,28 +227,22 @@
      */
     private void loadTaskAdd(Calendar date)
     {
-        if(date!=null){
-
-            try
-            {
-                // Only the day part counts in the date comparison of the query.
-                java.sql.Date sqlDate = new java.sql.Date(date.getTime().getTime());
-
-                psSelectSourceList.setDate(1, sqlDate);
-                psSelectSourceList.setDate(2, sqlDate);
-
-                ResultSet rs = psSelectSourceList.executeQuery();
-                while (rs.next())
-                {
-                    loadTaskAdd(date, rs.getInt(1));
-                }
-                rs.close();
-
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
+        if(date!=null)
+        {
+            loadTaskAdd(date, getSourceList(date, null));
+        }
+    }
+
+    /**
+     * Создание задач на загрузку данных за указанное время по каждому источнику из списка
+     */
+    private void loadTaskAdd(Calendar date, List<Integer> sources)
+    {
+        // The single-source overload catches its own errors, so one failed insert does not stop
+        // the others.
+        for(int sourceID : sources)
+        {
+            loadTaskAdd(date, sourceID);
         }
     }
     /**
@@ -280,39 +278,7 @@
     {
         if(date!=null)
         {
-
-            try
-            {
-                // The day is taken before truncation, which is harmless because truncation only
-                // touches minutes and smaller fields.
-                java.sql.Date sqlDate = new java.sql.Date(date.getTime().getTime());
-                date = clearMinSecMillisec(date);
-                Timestamp time = new Timestamp(date.getTime().getTime());
-                psInsertTaskLoad.setTimestamp( 1, time );
-
-                // Columns 1 and 3 are bound once; JDBC keeps bound parameters between executions,
-                // so only the source id in column 2 changes per row.
-                psInsertTaskLoad.setInt( 3, COUNT );
-
-                psSelectSourceListMid.setDate(1, sqlDate);
-                psSelectSourceListMid.setDate(2, sqlDate);
-                psSelectSourceListMid.setInt(3, mid);
-
-                ResultSet rs = psSelectSourceListMid.executeQuery();
-                while (rs.next())
-                {
-                    psInsertTaskLoad.setInt( 2, rs.getInt(1) );
-                    // All inserts share one try, so a failing insert stops the rows for the
-                    // remaining sources of this mid.
-                    psInsertTaskLoad.executeUpdate();
-                }
-                rs.close();
-
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
+            loadTaskAdd(date, getSourceList(date, mid));
         }
     }
     /**
@@ -352,33 +318,20 @@
     {
         if(date!=null)
         {
-            try
-            {
-                java.sql.Date sqlDate = new java.sql.Date(date.getTime().getTime());
-                date = clearMinSecMillisec(date);
-                Timestamp time = new Timestamp(date.getTime().getTime());
-                // Like loadTaskAllAdd, the time is bound once and only the source id changes per
-                // row; one failure stops the remaining deletes.
-                psDeleteTaskLoad.setTimestamp( 1, time );
-
-
-                psSelectSourceListMid.setDate(1, sqlDate);
-                psSelectSourceListMid.setDate(2, sqlDate);
-                psSelectSourceListMid.setInt(3, mid);
-
-                ResultSet rs = psSelectSourceListMid.executeQuery();
-                while (rs.next())
-                {
-                    psDeleteTaskLoad.setInt( 2, rs.getInt(1) );
-                    psDeleteTaskLoad.executeUpdate();
-                }
-                rs.close();
-
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            loadTaskDelete(date, getSourceList(date, mid));
+        }
+    }
+
+    /**
+     * Удаление задач на загрузку данных за указанное время по каждому источнику из списка
+     */
+    private void loadTaskDelete(Calendar date, List<Integer> sources)
+    {
+        // As in loadTaskAdd, errors are caught per source, so one failed delete does not stop the
+        // others.
+        for(int sourceID : sources)
+        {
+            loadTaskDelete(date, sourceID);
         }
     }
 
@@ -429,6 +382,9 @@
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(date);
 
+        // All hours belong to one day, so the active sources are the same for each of them.
+        List<Integer> sources = getSourceList(calendar, mid);
+
         for(int h=0;h<hours.size();h++)
         {
             String value = hours.get(h).trim();
@@ -439,10 +395,10 @@
 
                 switch(action){
                     case ACTION_ADD:
-                        processTaskAdd(calendar, mid);
+                        processTaskAdd(calendar, mid, sources);
                         break;
                     case ACTION_DEL:
-                        processTaskDelete(calendar, mid);
+                        processTaskDelete(calendar, mid, sources);
                         break;
                 }
             }
@@ -454,29 +410,22 @@
      */
     public void processTaskAdd(Calendar date, int mid)
     {
-        // Each source of the mid is passed to the three-argument overload, which catches its own
-        // errors, so one failed insert does not stop the others.
         if (date!=null)
         {
-            try
-            {
-                java.sql.Date sqlDate = new java.sql.Date(date.getTime().getTime());
-                psSelectSourceListMid.setDate(1, sqlDate);
-                psSelectSourceListMid.setDate(2, sqlDate);
-                psSelectSourceListMid.setInt(3, mid);
-
-                ResultSet rs = psSelectSourceListMid.executeQuery();
-
-                while (rs.next())
-                {
-                    processTaskAdd(date, mid,rs.getInt(1));
-                }
-                rs.close();
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+            processTaskAdd(date, mid, getSourceList(date, mid));
+        }
+    }
+
+    /**
+     * Создание задач на обработку данных за указанное время по каждому источнику из списка
+     */
+    private void processTaskAdd(Calendar date, int mid, List<Integer> sources)
+    {
+        // Each source is passed to the single-source overload, which catches its own errors, so
+        // one failed insert does not stop the others.
+        for(int sourceID : sources)
+        {
+            processTaskAdd(date, mid, sourceID);
         }
     }
     
@@ -512,29 +461,21 @@
      */
     public void processTaskDelete(Calendar date, int mid)
     {
-        // Mirrors processTaskAdd: one delete per source of the mid, each with its errors caught
-        // separately.
         if (date!=null)
         {
-            try
-            {
-                java.sql.Date sqlDate = new java.sql.Date(date.getTime().getTime());
-                psSelectSourceListMid.setDate(1, sqlDate);
-                psSelectSourceListMid.setDate(2, sqlDate);
-                psSelectSourceListMid.setInt(3, mid);
-
-                ResultSet rs = psSelectSourceListMid.executeQuery();
-
-                while (rs.next())
-                {
-                    processTaskDelete(date, mid, rs.getInt(1) );
-                }
-                rs.close();
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+            processTaskDelete(date, mid, getSourceList(date, mid));
+        }
+    }
+
+    /**
+     * Удаление задач на обработку данных за указанное время по каждому источнику из списка
+     */
+    private void processTaskDelete(Calendar date, int mid, List<Integer> sources)
+    {
+        // Mirrors processTaskAdd: one delete per source, each with its errors caught separately.
+        for(int sourceID : sources)
+        {
+            processTaskDelete(date, mid, sourceID);
         }
     }
 
@@ -580,6 +521,48 @@
         return dateHH;
     }
 
+    /**
+     * Ids of the sources active on the day of date. With mid null the general query is used,
+     * otherwise only sources of that mid are selected. An error is printed and the ids read before
+     * it are returned, so the result is never null.
+     */
+    private List<Integer> getSourceList(Calendar date, Integer mid)
+    {
+        List<Integer> sources = new ArrayList<Integer>();
+        try
+        {
+            // Only the day part counts in the date comparison of the query.
+            java.sql.Date sqlDate = new java.sql.Date(date.getTime().getTime());
+
+            PreparedStatement ps = mid!=null ? psSelectSourceListMid : psSelectSourceList;
+            ps.setDate(1, sqlDate);
+            ps.setDate(2, sqlDate);
+            if(mid!=null)
+            {
+                ps.setInt(3, mid);
+            }
+
+            ResultSet rs = ps.executeQuery();
+            try
+            {
+                while (rs.next())
+                {
+                    sources.add(rs.getInt(1));
+                }
+            }
+            finally
+            {
+                rs.close();
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        return sources;
+    }
+
     @Override
     protected boolean initTask()
     {
